The decision of whether the start page zooms in is split in two. The page-building code checks the box list and its length, and the zoom routine separately checks for a null or empty box. It also reads the screen size before it knows whether it will animate. I want every "no usable box, so show the page without animation" case decided in one spot. The visible behaviour must stay exactly the same.

When the pager builds a page today, it zooms only if the page is the start page, the box list exists, and the start index is below the list's size. It then passes that entry's scaledBitmapRect to zoomFrom. zoomFrom reads the display width and height, then bails out if the box is null or has zero width or height. So "should this page animate" is answered partly inside the adapter and partly inside zoomFrom. The two comments explaining the skips sit in different places. A reader has to put both halves together to know when a page simply appears.

I want the adapter to ask only the question that belongs to it: is this the start page. A small static helper, boxAt, takes the box list and a position. It returns the remembered Rect, or null when the list is missing or too short to reach that position. zoomFrom already treats null as "no animation", so a missing entry and an empty box end up on the same path. All the skip reasons then sit next to each other.

I considered passing the whole list and index into zoomFrom. That would tie the animation routine to the intent's list shape, though it only needs a Rect, and its javadoc example is phrased in terms of a single box. Folding the list check into the adapter's condition as it stands is what we have now. Keeping zoomFrom on a Rect and adding a lookup that can answer null is the smaller and clearer split. While I am in zoomFrom, I move the width and height reads below the guard. They are only used to build the scale animation, and reading them first suggests they matter to the early return.

The semantics must not shift. The old condition was rects != null && index < rects.size(). The helper returns null under exactly the negation of that, and otherwise returns the same scaledBitmapRect. I deliberately add no check on a null entry inside the list: today that would fail on the field access, and it still does, so behaviour is unchanged. A negative position never reaches the helper, because the pager's positions start at zero and the call only happens when position equals index. The comment about the box list being shorter than the URL list moves to the helper's javadoc. The comment about pages being rebuilt stays with the adapter, and the guard's comment now mentions a missing box too.

Take three URLs, two boxes and a start index of 2. Today the adapter's condition is false and zoomFrom is never called. With the new lines, boxAt returns null and zoomFrom returns at once. Either way, page 2 appears without animation. With start index 1 and a 270x480 box at (100, 200) on a 1080x1920 screen, both versions start the zoom at scale 0.25 and offset (100, 200). A test should pin both cases, plus a null box list with index 0, which must still show the page without animation.

@@ -74,11 +74,10 @@
 				ImageLoader.getInstance().displayImage(urls.get(position), image);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				// The size check lets the box list be shorter than the URL list. The pager can
-				// destroy a page and build it again, and the zoom replays whenever the start page
-				// is rebuilt.
-				if (position == index && rects != null && index < rects.size()) {
-					zoomFrom(image, rects.get(index).scaledBitmapRect);
+				// The pager can destroy a page and build it again, and the zoom replays whenever
+				// the start page is rebuilt.
+				if (position == index) {
+					zoomFrom(image, boxAt(rects, index));
 				}
 				return image;
 			}
@@ -98,18 +97,29 @@
 	}
 
 	/**
+	 * The box remembered for a page, or null when there is no box list or it is too short to
+	 * reach the page. The box list may be shorter than the URL list.
+	 */
+	private static Rect boxAt(ArrayList<AnimationRect> rects, int position) {
+		if (rects == null || position >= rects.size()) {
+			return null;
+		}
+		return rects.get(position).scaledBitmapRect;
+	}
+
+	/**
 	 * Scales the page from the box's share of the screen up to full size, pivoting on its
 	 * top-left, while sliding it from the box's corner to the origin. For a 270x480 box at (100,
 	 * 200) on a 1080x1920 screen, both scales start at 0.25 and the offset starts at (100, 200).
 	 */
 	private void zoomFrom(View image, Rect from) {
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height = getResources().getDisplayMetrics().heightPixels;
-		// A null or empty box would start at zero scale, so the page appears without animation
-		// instead.
+		// A missing, null or empty box would start at zero scale, so the page appears without
+		// animation instead.
 		if (from == null || from.width() == 0 || from.height() == 0) {
 			return;
 		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
 		// true makes both animations share the set's interpolator.
 		AnimationSet zoom = new AnimationSet(true);
 		zoom.addAnimation(new ScaleAnimation((float) from.width() / width, 1f,
